The header and footer built on this base show a fixed progress image, and there is no supported way to swap it. Setting a different image directly on the progress view while a refresh is under way leaves things inconsistent. A new animated drawable never starts, and the old one is never stopped. A rotation meant for a plain image keeps turning the new image. Accent colours keep going to a drawable that is no longer shown.

Callers need chainable ways to replace the progress image with a drawable, a bitmap or a resource. Each should be safe at any moment, including mid-refresh.

The class shows a progress image while a refresh runs and hides it when the refresh finishes. There are two ways it animates that image. If the drawable is Animatable, it is started. Otherwise the whole view is rotated, 36000 degrees over 100 seconds. Which path runs is decided only once, in onStartAnimator, and only when the view is not yet visible. The visibility check is what keeps a second call from restarting the animation. The drawable is read at that moment and never again until the refresh ends.

That single decision is the root of the gap. Nothing in the class lets a caller replace the image. The only route is to reach into the public progressView and set a new drawable on it. If that happens while the view is visible, the class never notices. Say a plain bitmap was spinning by rotation and the caller puts in an animated vector drawable. The new drawable is never started, because onStartAnimator will not run its body again. On top of that, the leftover rotation now turns the animated drawable as well. The reverse case is just as bad. An Animatable that was running keeps running off screen as a detached object, and the plain image that replaced it sits still.

There is also the colour side. The progressDrawable field holds the PaintDrawable that accent colours are applied to. setAccentColor most likely recolours it and invalidates it whenever the field is non-null. If the image on the view is swapped by hand, the field still points at the old PaintDrawable. Every later accent change, including those that theme colours trigger through setPrimaryColors, goes to an object nobody sees. So a supported replacement has to keep that field honest. When the new image is itself a PaintDrawable, it should take the old one's place and follow accent colours from then on. When it is anything else, or null, the field must become null so that accent changes leave the progress image alone.

I want three chainable setters, all returning self() like the existing API. setProgressDrawable takes any Drawable, setProgressBitmap takes a Bitmap, and setProgressResource takes a drawable resource id. Between them they cover the usual ways an image arrives. Each one follows the same steps: remember the drawable currently on the view, update progressDrawable, hand the new image to the view through the matching ImageView setter, and then reconcile the animation. The bitmap and resource setters always clear progressDrawable, because what they produce can never be a PaintDrawable the class coloured itself.

For the reconciliation I first pull the start logic out of onStartAnimator into a small private method that takes a drawable. It starts the drawable if it is Animatable and otherwise applies the same rotation. onStartAnimator keeps its visibility guard and calls this method. The swap path calls it too, so the two cannot drift apart in how they start a spinner. The comment about 36000 degrees moves with the code it describes. I considered having the setters call onStartAnimator again, but that cannot work. Its guard returns early whenever the view is already visible, which is exactly the case that matters here.

The reconciliation method does nothing when the view is hidden. The next refresh reads whatever drawable is set at that point and starts it, so an image set before or between refreshes needs no special handling. It also does nothing when the previous and current drawables are the same object. Setting the same Animatable twice should not stop and restart it. While the view is visible, the method stops the previous drawable if it is an Animatable that is running. Then it looks at the new one. If the new drawable is Animatable, any rotation still pending or running on the view is cancelled and the rotation is set back to 0 before the drawable starts. An animated image should not also be spinning. If the new drawable is plain and the previous one was Animatable, nothing was rotating the view yet, so the rotation is started. If both are plain, the rotation already in progress simply carries on and the swap is seamless.

Here are two concrete runs while a refresh is showing. First, a plain bitmap is rotating and the caller supplies an animated vector drawable. Today, setting it directly on the view leaves the view turning toward 36000 degrees and the new drawable idle. With setProgressDrawable, the rotation is cancelled and reset to 0, and the animated drawable starts. Because the drawable is not a PaintDrawable, progressDrawable becomes null. Second, a running Animatable is replaced through setProgressResource with a plain PNG. Today the old drawable keeps running and the PNG stays still. With the new setter, the old Animatable is stopped and the view starts rotating with the same 36000 degrees over 100000 milliseconds.

A few edge cases deserve a thought. A null drawable is accepted, because clearing the image is a legitimate request. null is not Animatable, so if the previous image was animated, the empty view gets the rotation, which is harmless. A previous Animatable that is not running while the view is visible is not stopped a second time, because the running check guards that. If the swap happens and the refresh then finishes, onFinish probably handles the new drawable the way it always has, since it reads the drawable afresh at that time. That is the reason the reconciliation leaves the view in the same state onStartAnimator would have produced for the new image.

The rest of the class should stay untouched. setAccentColor, setPrimaryColor, setPrimaryColors and the finish handling keep their behaviour. The only difference a caller sees in them is that accent changes stop reaching a progress image that was replaced by a non-PaintDrawable. The header subclass passes its own values through setAccentColor and setPrimaryColor and overrides onFinish, and none of that interacts with the new methods. One thing still to check is that the header subclass does not already declare a method with one of these names but a conflicting return type. A covariant return of its own type would be fine.

The documentation needs to follow. The comment at the top of the class describes the progress image as something shown, spun and hidden. It should now say that the image can be replaced at any time, including mid-refresh. The progressDrawable field gains a short comment saying what it holds and when it becomes null, because the new setters change that invariant. Two imports come with the change. android.graphics.Bitmap is needed for the bitmap setter. DrawableRes comes from the androidx.annotation package the file already uses for ColorInt and NonNull.

Tests should cover the matrix of previous and new image kinds while the view is visible. Plain to Animatable must leave rotation at 0 with the new drawable running and the old one stopped. Animatable to plain must stop the old drawable and start a rotation. Plain to plain must not reset the rotation. Replacing the image while hidden must start nothing, and a following onStartAnimator must start the new drawable. On the colour side, after setProgressBitmap, a later setAccentColor must not touch the old PaintDrawable. After setProgressDrawable with a fresh PaintDrawable, setAccentColor must recolour that new instance. Every setter should return the same instance, so chains on the header type keep compiling.

@@ -4,11 +4,13 @@
  * must assign titleView, arrowView and progressView before these callbacks run, since they are
  * dereferenced without null checks. Flags remember colours set explicitly, so that theme colours
  * from setPrimaryColors do not overwrite them. T lets the setters return the subclass type for
- * chaining.
+ * chaining. The progress image can be replaced at any time through the progress setters, even
+ * while a refresh is showing it; the running animation is handed over to the new image.
  */
 package com.melverix.common.refresh;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.melverix.common.R;
@@ -39,6 +42,10 @@
     public ImageView progressView;
     public RefreshKernel kernel;
     public PaintDrawable arrowDrawable;
+    /**
+     * The progress image when it is a PaintDrawable that accent colours recolour, or null once the
+     * image has been replaced by a bitmap, a resource or any other kind of drawable.
+     */
     public PaintDrawable progressDrawable;
     /**
      * This value is returned by onFinish and is set to 300 in the constructor.
@@ -70,18 +77,50 @@
     //<editor-fold desc="RefreshComponent">
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The visibility check keeps a second call from restarting the animation. An image that is
-        // not Animatable is spun by rotating it 36000 degrees over 100 seconds, which is 100 turns
-        // at one per second.
+        // The visibility check keeps a second call from restarting the animation.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
-        }
+            startProgressAnimation(progressView.getDrawable());
+        }
+    }
+
+    /**
+     * Starts the given progress image. An Animatable is started; any other image is spun by
+     * rotating the view 36000 degrees over 100 seconds, which is 100 turns at one per second.
+     */
+    private void startProgressAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            progressView.animate().rotation(36000).setDuration(100000);
+        }
+    }
+
+    /**
+     * Called after the progress image has been replaced. While the image is hidden nothing runs,
+     * and the next refresh starts whatever image is set then. While it is showing, the old image's
+     * animation is stopped and the new one takes over, so the spinner keeps moving.
+     */
+    private void onProgressImageChanged(Drawable previous) {
+        Drawable current = progressView.getDrawable();
+        if (previous == current || progressView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (previous instanceof Animatable) {
+            Animatable animatable = (Animatable) previous;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        if (current instanceof Animatable) {
+            // A rotation left over from a plain image would turn the animated one as well.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+            startProgressAnimation(current);
+        } else if (previous instanceof Animatable) {
+            startProgressAnimation(current);
+        }
+        // Between two plain images the rotation already running simply carries on.
     }
 
     @Override
@@ -141,6 +180,40 @@
         if (kernel != null) {
             kernel.requestDrawBackgroundFor(this,primaryColor);
         }
+        return self();
+    }
+
+    /**
+     * Replaces the progress image. A PaintDrawable keeps following accent colours; any other
+     * drawable, or null, is shown as it is. Safe to call while a refresh is running.
+     */
+    public T setProgressDrawable(Drawable drawable) {
+        Drawable previous = progressView.getDrawable();
+        progressDrawable = drawable instanceof PaintDrawable ? (PaintDrawable) drawable : null;
+        progressView.setImageDrawable(drawable);
+        onProgressImageChanged(previous);
+        return self();
+    }
+
+    /**
+     * Replaces the progress image with a bitmap, which accent colours leave as it is.
+     */
+    public T setProgressBitmap(Bitmap bitmap) {
+        Drawable previous = progressView.getDrawable();
+        progressDrawable = null;
+        progressView.setImageBitmap(bitmap);
+        onProgressImageChanged(previous);
+        return self();
+    }
+
+    /**
+     * Replaces the progress image with a drawable resource, which accent colours leave as it is.
+     */
+    public T setProgressResource(@DrawableRes int resId) {
+        Drawable previous = progressView.getDrawable();
+        progressDrawable = null;
+        progressView.setImageResource(resId);
+        onProgressImageChanged(previous);
         return self();
     }
 
